When the second of the two diagnostics pings finishes, the whole report is put together on the main thread: storage figures, name servers, device address and the rest are read there before the send dialog can open. The screen can stall at exactly that moment. Gathering and assembling the report should no longer hold up the main thread, which should only clear the snackbar and show the dialog. The report's text, block order and line ends must stay as they are, and a report must still appear only once both ping results are non-empty.

The diagnostics flow ends in two AsyncTask classes, ApiServerPingTask and its twin for the search host. Each does its ping in doInBackground, and then its sendReport checks whether both ping fields are non-empty. If they are, sendReport calls buildDiagnoseInfo, joins on a ping block and an IP block, dismisses the snackbar and opens the send dialog. Only the ping itself is off the main thread. Everything after it runs from onPostExecute, which the platform calls on the main thread.

That would be fine if buildDiagnoseInfo only joined strings, but it does the collecting too. Right beside the internalIp assignment it asks DeviceInfo for external storage figures, IpAddressUtils for the device address and DnsReader for two name servers. I infer that these go to the file system, to system services and possibly to a system property lookup. None of them has a reason to run between two frames. The tasks already own a background thread, and it is let go just before the part that could use it.

So the cause is where the work is split. doInBackground returns the raw ping text, and sendReport never uses that parameter, because it reads the fields instead. The value passed from the background half to the main half carries nothing useful. If that value becomes the finished report, the split falls in the right place without any new thread, executor or callback.

The shape I settle on is this: doInBackground calls pingHost as before, then returns buildReportIfReady(), a private method on the activity. It gives null while either ping field is empty, and the full text otherwise. sendReport then has one question left, whether its argument is null, and if not it clears the snackbar and shows the dialog. Those two calls touch views, so they stay on the main thread.

I consider a third AsyncTask started from sendReport, which would keep the both-present check on the main thread. It adds another class and another hop through the task queue for work that the second ping task can do on the thread it already holds. Speeding up the individual reads is another route, but they belong to helper classes, and however fast they become they would still sit on the main thread.

Moving the check into the background changes the threading picture, and this needs care. Today both checks run one after the other on the main thread. If the tasks are started with plain execute, they probably run on the platform's serial executor, and the second task sees what the first one wrote. I don't want to rest on that. If they run side by side, each writes its own field and then reads the other, and with ordinary fields both could miss the other's write, so no report would ever appear.

Making the two ping fields volatile closes that gap. Volatile reads and writes fall in one overall order, so whichever task writes its result last must see the other's value when it checks afterwards. At least one task therefore builds a report whenever both pings give text. buildReportIfReady also copies each field into a local before testing it, so the values that pass the check are the values that go into the text.

The opposite case, two reports, is possible in the present code: if both fields are filled before the first onPostExecute runs, both sendReport calls pass the check. With parallel tasks it stays possible if both writes land before both checks. With serial execution and empty fields at the start, the first task now checks before the second has begun, so only the second builds. If both fields already hold values from an earlier round, each task builds a report, just as the present check allows. I leave that alone, since it is a question of when the fields are reset and not of which thread does the work.

internalIp is the other piece of shared state. It is a field only because buildDiagnoseInfo returns a String and needs a side door to hand the address to sendReport. Once one method assembles everything, the address can be a local in buildReportIfReady, and two background threads have no reason to write a common field. It is private, so no other file can depend on it. externalIp stays a package-visible field as it is; it is presumably set before the pings start, and submitting a task to an executor makes earlier writes visible to it.

While the assembly moves, I also let it use one builder. Today buildDiagnoseInfo turns its StringBuilder into a String, and sendReport immediately copies that into a longer one. Turning the method into appendDiagnoseInfo, which writes into a builder it is given, removes that copy and leaves its long run of appends untouched. The gain is small next to the thread move, but it falls out of the same restructuring, and the duplicated tail in the two tasks shrinks to one place.

Take a first example. The API ping gives "12ms" while the other field is still null. Under the present lines, sendReport runs on the main thread, finds an empty field and ignores the call. Under the new lines, buildReportIfReady returns null on the background thread, onPostExecute passes null to sendReport, and nothing is shown. The user sees the same in both cases.

Now the second ping gives "30ms", with an external address I write as A and a device address B. Both versions end the report with an opening brace, netPingBaiDu:30ms, netPingApiServer:12ms and a closing brace, then another opening brace, 外网Ip地址:A当前Ip地址:B and a closing brace, each line closed by CRLF. A null address prints as "null" in both, because append and string concatenation treat null alike. What differs is that today the main thread does all the collecting before the dialog, while afterwards it receives a finished string.

One thing has to be checked: whether every helper is happy off the main thread. Permission checks and preference reads are fine there. The chat client's connection status, which goes into the last device block, is probably a plain getter, but I want to confirm that before relying on it. The values are also read slightly earlier, straight after the ping instead of once the main thread gets round to it, which makes no practical difference to a snapshot like this.

A test should pin down that buildReportIfReady returns null with either field null or empty, and that with both set the text ends in the ping block followed by the IP block, in today's order and with today's line ends. It should also check that sendReport(null) opens no dialog and that a non-null report reaches the dialog unchanged. A strict-mode run of the flow on a device would be a good way to see that the main thread no longer does the collecting. pingHost and sendReport keep their names and signatures on both tasks, so code that starts the tasks needs no change.

@@ -76,20 +76,16 @@
     private long firstClickTime;
     private long lastClickTime;
     /**
-     * Each ping task writes one of these two fields, and each task checks both, so a report is
-     * built only once both are non-empty.
-     */
-    private String apiServerPingResult;
-    private String baiduPingResult;
-    /**
-     * Package-visible; the ping tasks append it to the report as the external address.
+     * Each ping task writes one of these two fields on its background thread and then checks both
+     * there, so a report is built only once both are non-empty. They are volatile so that, even if
+     * the tasks run side by side, the one that writes last is sure to see the other's result.
+     */
+    private volatile String apiServerPingResult;
+    private volatile String baiduPingResult;
+    /**
+     * Package-visible; buildReportIfReady appends it to the report as the external address.
      */
     String externalIp;
-    /**
-     * Set as a side effect of buildDiagnoseInfo, and read right after that call when the ping
-     * tasks append the IP block.
-     */
-    private String internalIp;
     private Button uploadButton;
     /**
      * Static, so it is reachable without an instance; onDestroy nulls it and progressDialog so
@@ -286,8 +282,9 @@
      * "label:value" lines, each wrapped in braces with CRLF line ends. For example, the first
      * block for user id 42 is "{", then "用户ID:42", then the token and app version lines, then "}".
      */
-    private String buildDiagnoseInfo() {
-        StringBuilder result = new StringBuilder();
+    private void appendDiagnoseInfo(StringBuilder result) {
+        // Runs on a ping task's background thread, because the storage, DNS and system lookups
+        // below can be slow; nothing in here may touch a view.
         String EMPTY = "";
         String megabytes = "MB";
         // A missing user id or token becomes an empty string rather than null.
@@ -304,8 +301,6 @@
         String availableExternalStorage = DeviceInfo.getAvailableExternalStorage() + megabytes;
         String totalExternalStorage = DeviceInfo.getTotalExternalStorage() + megabytes;
         String screenDensity = DisplayUtils.getScreenDensity(activity) + "px";
-        // Side effect: stores the device address in internalIp for the ping tasks' report.
-        internalIp = IpAddressUtils.getDeviceIpAddress(activity);
         String dns1 = DnsReader.getPrimaryDns();
         String dns2 = DnsReader.getSecondaryDns();
 
@@ -409,8 +404,36 @@
                 .append("\r\n融云链接状态:").append(connectionStatus)
                 .append("\r\n运营商:").append(networkoperatorName).append("\r\n")
                 .append("}").append("\r\n");
-        return result.toString();
-
+    }
+
+    /**
+     * Builds the complete report: the device info, then a ping block, then an IP block with both
+     * addresses on one line. Each ping task calls this on its background thread right after storing
+     * its own result, so the main thread only has to show the dialog.
+     *
+     * @return the report text, or null while either ping result is still empty
+     */
+    private String buildReportIfReady() {
+        // Copies the shared fields first, so the values that are checked are the ones reported.
+        String apiServerPing = apiServerPingResult;
+        String searchPing = baiduPingResult;
+        if (TextUtils.isEmpty(apiServerPing) || TextUtils.isEmpty(searchPing)) {
+            return null;
+        }
+
+        // One builder takes every block, so the device info is not copied again to add the rest.
+        StringBuilder report = new StringBuilder();
+        appendDiagnoseInfo(report);
+        String internalIp = IpAddressUtils.getDeviceIpAddress(activity);
+        report.append("{").append("\r\n")
+                .append("netPingBaiDu:").append(searchPing).append("\r\n")
+                .append("netPingApiServer:").append(apiServerPing).append("\r\n")
+                .append("}").append("\r\n");
+        report.append("{").append("\r\n")
+                .append("外网Ip地址:").append(externalIp)
+                .append("当前Ip地址:").append(internalIp).append("\r\n")
+                .append("}").append("\r\n");
+        return report.toString();
     }
 
 
@@ -549,13 +572,14 @@
 
     /**
      * An inner, non-static task, so it can write apiServerPingResult and call the activity's
-     * report builders; doInBackground runs the ping off the main thread and onPostExecute runs on
-     * it.
+     * report builder; doInBackground runs the ping and builds the report off the main thread, and
+     * onPostExecute runs on it and only shows the dialog.
      */
     class ApiServerPingTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            return pingHost(params);
+            pingHost(params);
+            return buildReportIfReady();
         }
 
         @Override
@@ -569,25 +593,12 @@
         }
 
         protected void sendReport(String result) {
-            // If the other ping's field is still empty, this call skips, so the report comes from
-            // whichever task finishes second. The report is the device info plus a ping block and
-            // an IP block, with both addresses on one line.
-            if (TextUtils.isEmpty(apiServerPingResult) || TextUtils.isEmpty(baiduPingResult)) {
-                //ignore
-            } else {
-                String diagnoseInfo = buildDiagnoseInfo()
-                        + "{" + "\r\n"
-                        + "netPingBaiDu:" + baiduPingResult + "\r\n"
-                        + "netPingApiServer:" + apiServerPingResult + "\r\n"
-                        + "}" + "\r\n"
-                        + "{" + "\r\n"
-                        + "外网Ip地址:" + externalIp + "当前Ip地址:" + internalIp + "\r\n"
-                        + "}" + "\r\n"
-                        ;
-
+            // The result is the finished report, or null when the other ping's field was still
+            // empty; then this call skips and leaves the report to the other task.
+            if (result != null) {
                 // Clears any snackbar before the send dialog appears.
                 AppUtils.dismissSnackbar(activity);
-                showSendDiagnoseDialog(diagnoseInfo);
+                showSendDiagnoseDialog(result);
             }
         }
     }
@@ -599,7 +610,8 @@
     class BaiduNetPingTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            return pingHost(params);
+            pingHost(params);
+            return buildReportIfReady();
         }
 
         @Override
@@ -613,22 +625,10 @@
         }
 
         protected void sendReport(String result) {
-            // Uses the same both-fields-present check as ApiServerPingTask, so only one of the two
-            // tasks builds the report.
-            if (TextUtils.isEmpty(apiServerPingResult) || TextUtils.isEmpty(baiduPingResult)) {
-                //ignore
-            } else {
-                String diagnoseInfo = buildDiagnoseInfo()
-                        + "{" + "\r\n"
-                        + "netPingBaiDu:" + baiduPingResult + "\r\n"
-                        + "netPingApiServer:" + apiServerPingResult + "\r\n"
-                        + "}" + "\r\n"
-                        + "{" + "\r\n"
-                        + "外网Ip地址:" + externalIp + "当前Ip地址:" + internalIp + "\r\n"
-                        + "}" + "\r\n"
-                        ;
+            // As in ApiServerPingTask, null means the other ping has no result yet.
+            if (result != null) {
                 AppUtils.dismissSnackbar(activity);
-                showSendDiagnoseDialog(diagnoseInfo);
+                showSendDiagnoseDialog(result);
             }
         }
     }
